Adding a custom provider accepts Base URLs that cannot work. Today the only check on the address is the t_2.e0 test against "http". After it nothing looks at the rest of the text: inner spaces, a missing host, or a query or fragment all go through and are saved as typed, trailing slashes included. The form should reject these with a message that names the actual problem. An accepted URL should be saved without trailing slashes, and the field should then show the saved value. Template providers and model ID editing stay as they are.

In the custom branch of saveProvider, the Base URL text comes from the MutableState stored in providerId. It is read into obj3 after going through m_2.N0. The only question ever asked of it is whether it passes t_2.e0 against "http", with the ignore-case flag set to true. If it fails, the long message about http(s):// and filling the URL up to the version segment goes into uiState and busyState goes back to FALSE. If it passes, obj3 goes to the f0_2 job unchanged. That one call is the whole of the URL validation. The message describes a shape, a scheme followed by "://" and a host and a path, that nothing in the code checks.

The weakness is that passing that one gate says almost nothing about whether the address can be used. Text that passes it can still contain a space in the middle, or be written as "http:/host/v1" or "https:///v1" with no host at all. It can also carry a "?key=..." or "#..." tail, which makes no sense for a URL that the message says should end at the version segment. Trailing slashes are a quieter issue. "https://host/v1/" and "https://host/v1" are saved as different strings, and whatever joins request paths onto the base later probably ends up with a double slash in one case and not the other. All of these are better caught on the form, where the user can still fix them, than after the provider has been stored.

My plan is to gather the URL checks into one static helper that returns either null or the message to show. The existing line already follows this contract: str2 is null when the check passes and holds the message otherwise. So the call site stays one line, and the error block that writes str2 into uiState with the compareAndSet retry loop and resets busyState needs no change. The helper runs its checks in order and returns on the first failure. That fits the comment above the name check, which says only one error is shown.

The old gate stays as the first check, called exactly as today and returning the same message text. So every input that is rejected today is still rejected, with the same wording. I move that long literal into a constant so the helper can return it from two places. The second place is when the parsed scheme is missing or is neither http nor https, compared with Locale.ROOT lower-casing. That catches inputs such as "httpx://host" or a bare word with no colon, which have no usable scheme.

Next comes a whitespace scan with its own message. A space would make java.net.URI throw anyway. But a URISyntaxException only tells the user that something is invalid, and a stray space copied from somewhere is the most likely cause, so it is worth naming. Any other parse failure gets a general "format invalid" message.

For the host I considered URI.getHost(), which is the obvious choice. However, getHost() returns null for host names containing an underscore, and self-hosted proxies often use such names. Rejecting those would block setups that work fine today. So I check the raw authority instead: it must be present and non-empty. "http:/host/v1" parses with a null authority, and so does "https:///v1", so both get the missing-host message. "https://my_proxy:8080/v1" has the authority "my_proxy:8080" and is accepted. The cost is that a malformed port inside an otherwise present authority is not caught. I accept that, since that input passes the old gate today anyway, so nothing gets worse.

The last check rejects a raw query or fragment. I use getRawQuery and getRawFragment rather than searching for characters, so a bare trailing "?" or "#" counts too. For those the raw component is an empty string rather than null.

Normalisation is a separate small helper that strips trailing '/' characters. It runs only after every check has passed, so the authority is known to be non-empty. The last non-slash character therefore lies at least inside the host, and the stripping can never eat into "//" or the scheme. "https://host/" becomes "https://host", and "https://host/v1//" becomes "https://host/v1". The f0_2 job receives the normalised string in place of obj3. I also write it back into the MutableState the text came from. That way the field shows exactly what was saved, and a second save of the same provider does not look like a different value. Stripping is the only rewrite: the case of the scheme and host stays as typed, because changing more than the user can see would be surprising.

I considered rejecting trailing slashes with an error instead of removing them. But "https://host/v1/" clearly means the same as the form without the slash, so an error would only annoy people. I also considered loosening the old gate so that everything depends on the URI parse. I keep it because it is the message users already know, and because keeping it first guarantees that no rejection changes its wording.

Some things stay as they are. The name check still runs first and keeps its message. The optional value in obj4 is still sent as null when m_2.v0 accepts it. The template branch, saveModelId, create, invoke and the constructors are not touched, so the two constructor calls elsewhere in the program, one building a save effect and one building a submit effect, compile and behave as before. On every new error path busyState is reset exactly as on the old one, because the change only alters the message held in str2.

Take "https://api.host.test/v1/" as an example. Assuming it passes the t_2.e0 gate, as its "https" start suggests, the current code saves it with the trailing slash. The new code saves "https://api.host.test/v1", and the field shows that value. A second example is "https://api.host.test/v1?key=abc". Today it is saved as typed. With the change, the form shows the query-or-fragment message, nothing is launched, and busyState returns to FALSE. "https://my proxy/v1" now gets the whitespace message instead of being stored.

A test should pin down each message against one input: a space inside the text, a missing authority in both the single-slash and triple-slash forms, a non-http scheme, a query, a fragment, and a bare trailing "?". It should also check that text the old gate rejects still produces exactly the old message. On the success side it should confirm that trailing slashes are removed before f0_2 receives the value, that the state holding the URL is updated, and that an underscore host with a port is accepted. The error cases should also assert that busyState ends up FALSE.

Finally, the comments that describe the old single check need updating: the file header, the class documentation, the providerId field documentation, the ordering comment above the checks and the success comment. Each now has to mention the further checks and the trailing-slash rule, or it would stay wrong.

@@ -4,7 +4,8 @@
  * instance through create, and invokeSuspend checks the mode, force and re-entry guards before
  * calling saveModelId or saveProvider by label. Fields change type with label, so each read casts
  * back to that label's type. A failed check writes an error message into uiState instead of
- * launching a job.
+ * launching a job. For a custom provider the Base URL is checked as a whole address, not only by
+ * the "http" gate, and is saved without trailing slashes.
  */
 package app.chat7;
 
@@ -28,10 +29,14 @@
 import q6.c_2;
 import r6.k_2;
 import app.ui.settings.DispatchTask;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Two suspend lambdas sharing one class: label 0 saves an edited model ID,
- * label 1 adds a custom provider or one built from a provider template.
+ * label 1 adds a custom provider or one built from a provider template. A custom provider's
+ * Base URL must be a full http or https address with a host and no query or fragment.
  */
 public final class SaveProviderLambda extends SuspendLambda implements q6.e_2 {
     /**
@@ -64,8 +69,10 @@
      */
     public final Object onResult;
     /**
-     * Label 0: a String passed to SaveModelEditJob. Label 1: a MutableState whose text must pass
-     * the t_2.e0 check against "http".
+     * Label 0: a String passed to SaveModelEditJob. Label 1: a MutableState holding the custom
+     * provider Base URL; its text must pass the t_2.e0 check against "http" and the further checks
+     * in baseUrlError, and after a successful check it is set to the saved form, with trailing
+     * slashes removed.
      */
     public final Object providerId;
     /**
@@ -79,6 +86,17 @@
      */
     public final boolean force;
     public final int mode;
+
+    /*
+     * Messages for the custom provider Base URL checks in saveProvider. The first is the one the
+     * form has always shown for a missing http(s) scheme; the others name the specific problem so
+     * the user knows which part of the address to fix.
+     */
+    private static final String BASE_URL_SCHEME_ERROR = "Base URL 需以 http(s):// 开头（填到版本段，如 https://your-proxy.example.com/v1）";
+    private static final String BASE_URL_WHITESPACE_ERROR = "Base URL 不能包含空格";
+    private static final String BASE_URL_SYNTAX_ERROR = "Base URL 格式无效，请检查是否含有非法字符";
+    private static final String BASE_URL_HOST_ERROR = "Base URL 缺少主机名，请检查 :// 之后的部分";
+    private static final String BASE_URL_QUERY_ERROR = "Base URL 不能包含 ? 查询参数或 # 片段，只填到版本段即可";
 
     private final Object saveModelId(MutableIntState mutableStateHolder) {
         String str = (String) this.providerId;
@@ -107,6 +125,75 @@
         // so this method returns at once.
         z_2.s(n0_2.g(this.viewModel), null, new SaveModelEditJob(obj, str2, this.viewModel, str, chatActionLambda, integerOrNull, integerOrNull2, null), 3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the message to show when a custom provider Base URL cannot be saved, or null when it
+     * is usable. Checks run from the coarsest to the most specific and the first failure wins, so
+     * the message always names the first thing the user has to fix.
+     */
+    private static String baseUrlError(String url) {
+        // The original gate stays first and keeps its original message.
+        if (!t_2.e0(url, "http", true)) {
+            return BASE_URL_SCHEME_ERROR;
+        }
+        // A space would also fail the URI parse below, but a parse failure cannot say why.
+        if (containsWhitespace(url)) {
+            return BASE_URL_WHITESPACE_ERROR;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return BASE_URL_SYNTAX_ERROR;
+        }
+        // Text such as "httpx://..." or a bare word without a colon has no usable scheme.
+        if (!isHttpScheme(uri.getScheme())) {
+            return BASE_URL_SCHEME_ERROR;
+        }
+        // "http:/host/v1" and "https:///v1" parse without an authority. The raw authority is
+        // checked instead of the host because URI leaves the host null for names with an
+        // underscore, which local proxy hosts often have.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return BASE_URL_HOST_ERROR;
+        }
+        // The Base URL is meant to end at the version segment, so a query or fragment, even an
+        // empty one from a bare trailing "?" or "#", is never wanted.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return BASE_URL_QUERY_ERROR;
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
+
+    /**
+     * Drops trailing slashes from a Base URL that passed baseUrlError, so "https://host/v1/" and
+     * "https://host/v1" are saved the same way. The authority check guarantees text after "//",
+     * so the scheme and host are never cut.
+     */
+    private static String normalizeBaseUrl(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     // Expects busyState to have been set by the caller.
@@ -130,8 +217,9 @@
                 obj4 = null;
             }
             ResetFlagAndInvoke resetFlagAndInvoke = new ResetFlagAndInvoke(function1, (s0.y0_2) mutableState, 1);
-            // Checks run in order and stop at the first failure, so only one error is shown. On
-            // these error paths busyState is reset to FALSE.
+            // Checks run in order and stop at the first failure, so only one error is shown: the
+            // name first, then the Base URL checks in baseUrlError from the coarsest to the most
+            // specific. On these error paths busyState is reset to FALSE.
             if (m_2.v0(obj2)) {
                 while (true) {
                     Object value = mutableStateFlow.getValue();
@@ -141,9 +229,9 @@
                 }
                 mutableState.setValue(Boolean.FALSE);
             } else {
-                // Null means the check passed; otherwise it holds the error message put into
-                // uiState.
-                String str2 = t_2.e0(m_2.N0(obj3).toString(), "http", true) ? null : "Base URL 需以 http(s):// 开头（填到版本段，如 https://your-proxy.example.com/v1）";
+                // Null means every Base URL check passed; otherwise it holds the message for the
+                // first failed check, which is put into uiState.
+                String str2 = baseUrlError(obj3);
                 if (str2 != null) {
                     while (true) {
                         Object value2 = mutableStateFlow.getValue();
@@ -154,8 +242,11 @@
                     mutableState.setValue(Boolean.FALSE);
                 } else {
                     // All checks passed: busyState stays TRUE here and the wrapper holding it goes
-                    // to the f0_2 job.
-                    z_2.s(n0_2.g(this.viewModel), null, new f0_2(this.viewModel, obj2, obj3, obj4, resetFlagAndInvoke, null, 14), 3);
+                    // to the f0_2 job. The Base URL is saved without trailing slashes, and the form
+                    // field is updated to show the value that was saved.
+                    String normalizedUrl = normalizeBaseUrl(obj3);
+                    mutableState3.setValue(normalizedUrl);
+                    z_2.s(n0_2.g(this.viewModel), null, new f0_2(this.viewModel, obj2, normalizedUrl, obj4, resetFlagAndInvoke, null, 14), 3);
                 }
             }
         } else {
